On the verification-code login page, the submit button only checks that the phone looks valid and that the code has four or more characters. If a user requests a code for one number and then edits the phone field, the button stays enabled. The login then pairs the new number with a code and code id issued for the old one. The "not registered" prompt has two problems as well. It registers whatever number the field holds when the user taps it, not the number the server rejected. It also stays open after the user chooses to register. Submitting, and the prompt, should follow the number the code was actually requested for.

Today updateSubmitState reads the phone field and the code field and nothing else. It enables and selects the button when SpannableUtil.isPhone accepts the phone and the code is non-empty with a length of at least four. Nothing in that check ties the code to a phone. The code id the activity later reads through getCodeCid lives in codeView and was produced by the last request, which CodeRequestListener.onRequestCode started with whatever the phone field held at that moment. The activity reads getPhone and getCode from this page when the user submits, so it sends the current field text together with a code id that may belong to another number.

Here is an example. The user types "13800000000", taps the code view, and onRequestCode calls codeView.sendCode("13800000000", 3). The user types "1234" into the code field. Then they notice a typo and change the phone to "13900000000". The phone watcher calls updateSubmitState. The phone is valid and the code has four characters, so the button stays enabled. Submitting sends "13900000000" with the code and code id issued for "13800000000". The server can only reject that, and the user gets a failure without knowing that a fresh code is needed.

With the new rule, the page remembers the phone each code request was made for, in a field I call codePhone. updateSubmitState adds a third condition: the current phone must equal codePhone. In the same example, codePhone is "13800000000" and the field now holds "13900000000", so the button becomes unselected and disabled. If the user corrects the field back to "13800000000", the condition holds again and the button comes back, which is right because the code id still belongs to that number. A request for the new number sets codePhone to it and the button can enable once the code is typed.

A code can go out in two ways, so codePhone has to be set in two places. The first is onRequestCode, just before codeView.sendCode, after the isPhone check has passed. I set it before the call on purpose. If sendCode reports a failure back through onRequestFailed, even synchronously, the failure handler then sees the value it needs to clear or reuse. The second is startCountdown(phone), a public method that runs codeView.sendPhoneCode for a given number. It probably belongs to a path where the activity itself sends the code, and the code id that follows then belongs to that phone. In both places I call updateSubmitState afterwards, so the button reflects the new pairing at once instead of waiting for the next keystroke.

I keep the comparison in a small private helper, isCodeRequestedFor(phone). It returns true only when codePhone is non-empty and equal to the given phone. The empty check means that on a fresh page, before any request, the button stays disabled. The comparison uses the raw field text, the same text getPhone hands to the activity, so what I compare is exactly what will be submitted. Trimming only here would let a field with a trailing space pass the check while the activity still submits the untrimmed text. I leave getPhone, getCode and getCodeCid untouched, so the activity keeps reading the same values it reads today.

I considered clearing the code field or resetting codeView whenever the phone changes. That would punish a user who fixes a typo and then restores the number, and it would reach into codeView's countdown state, which probably blocks a second request while it runs anyway. Disabling the button is a smaller reaction and is easy to reverse. Enabling the button only after a request does change one visible case: a user who types a code without ever requesting one can no longer submit. That submission had no code id and could not succeed, so nothing useful is lost.

The initial state is fine. onShow still calls updateSubmitState, and with a prefilled saved name but no request yet, the button is disabled. It was already disabled before, because the code field starts empty. The comment in onInit about adding the watcher after the prefill stays true, since I don't touch that order.

The second half of the problem is the 602 path. onRequestFailed returns early for any mode other than 602. For 602 it builds the ConfirmDialog once and shows "该手机号没有注册". DialogCallback then handles the choice. Choice 1 dismisses. Choice 2 starts MAccountRegisterActivity with phoneEdit's current text and, as its comment says, leaves the dialog open. The request is asynchronous, so the user can edit the field between tapping for a code and the failure arriving. The registration screen would then open with a number the server never judged. And since the dialog is not dismissed, the user probably finds it still showing when they come back from registration.

For 602 I store the rejected number in a second field, unregisteredPhone, taken from codePhone. I also clear codePhone, because no code went out for that number and it must not count as requested. Then I call updateSubmitState so the button reflects that. If codePhone is empty at that point, which can only happen if a failure arrives without a recorded request, I fall back to the field text, which is what the code does today. For modes other than 602 I leave the behaviour unchanged. I don't know for certain what those modes mean, so clearing codePhone for them would be a guess.

The dialog text and button labels stay exactly as they are. Choice 1 still only dismisses. Choice 2 now dismisses first and then launches registration with unregisteredPhone, falling back to the field text if that is empty. The dialog is modal, so the field cannot change while it is open. The phone that matters is therefore the one recorded at rejection, not the one read at tap time. Calling dismiss on a dialog that some other path has already closed is probably harmless for a platform dialog, but whether ConfirmDialog closes itself on a button still has to be checked. I fix the DialogCallback comment so it no longer says the dialog stays open.

Comments made false by this need mending. The file header says updateSubmitState enables the button when the phone is valid and the code has at least four characters, and that the 602 prompt is simply answered by DialogCallback. I extend it to mention the requested-phone condition and that the prompt uses the rejected phone. The example in the javadoc of updateSubmitState gets a sentence on changing the phone away from and back to the requested number. Its claim that selected and enabled always change together still holds.

A test should pin down several behaviours. Requesting a code for a valid phone and typing four characters enables the button. Editing the phone to another valid number disables it, and restoring the original number enables it again. Calling startCountdown with a phone and typing a code enables the button for that phone. A 602 failure leaves the button disabled even with four code characters typed. Choosing register after a 602 closes the dialog and launches registration with the phone that was requested, even if the field was edited before the failure arrived.

One more edge case: a second request for a different number while the first is still in flight. codePhone follows the latest request. If the first request then reports 602, registration opens with the second number, because onRequestFailed carries no phone of its own. I can't resolve that without a phone in the callback, and it is no worse than reading the field as the code does now. Typing in the code field never changes codePhone, so only requests and 602 failures move it.

@@ -2,10 +2,12 @@
  * Builds the verification-code login form by reusing the password-login layout with its password
  * row hidden, and prefills the phone field with the saved login name. Both text fields feed
  * updateSubmitState, which enables the submit button supplied by the activity only when the phone
- * is valid and the code has at least four characters. Before a code is sent, the code view asks
- * CodeRequestListener to check the phone. A failure with mode 602 opens a registration prompt that
- * DialogCallback answers, and verify results go to the hosting login activity. The getters let the
- * activity read the phone, code and code id when it submits.
+ * is valid, a code has been requested for that same phone, and the code has at least four
+ * characters. Before a code is sent, the code view asks CodeRequestListener to check the phone,
+ * and the page remembers which phone the request was made for. A failure with mode 602 opens a
+ * registration prompt for that rejected phone, which DialogCallback answers, and verify results go
+ * to the hosting login activity. The getters let the activity read the phone, code and code id
+ * when it submits.
  */
 package maccount.ui.login;
 
@@ -42,6 +44,10 @@
     private ValidateWatcher watcher=new ValidateWatcher();
     private ConfirmDialog dialog;
     private MAccountLoginActivity activity;
+    // The phone the latest code was requested for; the code id held by codeView belongs to it.
+    private String codePhone;
+    // The phone last rejected as unregistered (mode 602); the registration prompt opens with it.
+    private String unregisteredPhone;
 
     /**
      * The context must be a MAccountLoginActivity, because the cast keeps it for forwarding verify
@@ -98,12 +104,26 @@
     }
 
     public void startCountdown(String phone){
+        // The code sent here belongs to this phone, so the code id that follows pairs with it.
+        codePhone = phone;
         codeView.sendPhoneCode(phone);
+        updateSubmitState();
     }
 
     /**
-     * Example: a valid phone with code "123" leaves the button unselected and disabled, and typing
-     * a fourth character enables and selects it. Selected and enabled always change together.
+     * Whether the latest code request was made for this phone. After the user edits the phone,
+     * the code id in codeView still belongs to the earlier number, so a login with it would pair
+     * the new phone with another number's code.
+     */
+    private boolean isCodeRequestedFor(String phone) {
+        return !TextUtils.isEmpty(codePhone) && codePhone.equals(phone);
+    }
+
+    /**
+     * Example: a valid phone that a code was requested for, with code "123", leaves the button
+     * unselected and disabled, and typing a fourth character enables and selects it. Changing the
+     * phone to a number no code was requested for disables it again, and changing it back enables
+     * it. Selected and enabled always change together.
      */
     private void updateSubmitState() {
         String phone = phoneEdit.getText().toString();
@@ -111,7 +131,8 @@
 
         boolean validCode = !TextUtils.isEmpty(code) && code.length() >= 4;
         boolean validPhone = SpannableUtil.isPhone(phone);
-        if (validCode && validPhone) {
+        boolean codeMatchesPhone = isCodeRequestedFor(phone);
+        if (validCode && validPhone && codeMatchesPhone) {
             submitView.setSelected(true);
             submitView.setEnabled(true);
         } else {
@@ -146,13 +167,21 @@
                ToastUtil.showToast("请输入正确的手机号码");
                return;
             }
+            // Remember the phone before sending, so a failure reported for this request sees it.
+            codePhone = phone;
             CodeLoginPage.this.codeView.sendCode(phone,3);
+            updateSubmitState();
         }
 
         @Override
         public void onRequestFailed(int mod) {
             // 602: the phone number is not registered
             if(602!=mod)return;
+            // The rejected phone is the one the request was made for, even if the field has been
+            // edited since. No code went out for it, so it no longer counts as requested.
+            unregisteredPhone = TextUtils.isEmpty(codePhone) ? phoneEdit.getText().toString() : codePhone;
+            codePhone = null;
+            updateSubmitState();
             // The dialog is created once and reused; each later 602 failure only resets its text
             // and buttons before showing it again.
             if(dialog==null){
@@ -175,11 +204,14 @@
    public class DialogCallback implements BaseDialog.DialogBackListener {
         @Override
         public void onDialogBack(int option, int userChoose, String... params) {
-            // Choice 1 only dismisses the dialog; choice 2 opens registration with the currently
-            // typed phone as its argument and does not dismiss the dialog here.
+            // Choice 1 only dismisses the dialog; choice 2 dismisses it as well and opens
+            // registration with the phone that was rejected, not whatever the field holds now.
             if(userChoose==1)dialog.dismiss();
-            if(userChoose==2)
-                ActivityLauncher.startActivity(MAccountRegisterActivity.class,new String[]{phoneEdit.getText().toString()});
+            if(userChoose==2){
+                dialog.dismiss();
+                String phone = TextUtils.isEmpty(unregisteredPhone) ? phoneEdit.getText().toString() : unregisteredPhone;
+                ActivityLauncher.startActivity(MAccountRegisterActivity.class,new String[]{phone});
+            }
         }
     }
 
